The IM settings presenter can only paint what it has just loaded. Once the settings are on screen it keeps neither the loaded values nor anything the user picks, so it cannot say whether there is something unsaved or put the screen back as loaded. Let it accept the user's choice for receiving, reminding and, for certified hosts, greeting, showing each as it is made. It should also answer whether the choices differ from the loaded settings, and restore those on request. Loading must make the same view calls as today. Saving, and wiring up the fragment, are separate work.

The presenter works in one direction today. The load callback hands the `IMSettingEntity.Data` object to `applyReceiveOption`, `applyRemindOption` and `applyGreetingOption`, passes it to `showSettings`, and then lets go of it. Each apply method reads its option straight from that parameter. The only field in the class is the use case, so when the callback returns, the presenter knows nothing about what is on screen.

That is enough for a read-only page but not for a settings page, where the user picks something else. The header comment says that the commit use case only goes to the base class, so saving does not happen here either. Before saving can be done sensibly, something has to know what was loaded and what is currently chosen. The fragment calls `loadSetting` on this presenter, so the presenter is the natural owner of both.

The cause is the shape of the apply methods. Because they take the loaded data object, they can only draw loaded values. To draw a user's choice through them I would have to write that choice into the data object, which destroys the very baseline I want to compare against. So I separate the two: `loadedData` holds the last loaded object, and four int fields hold the current choice. The apply methods read the int fields, and loading fills those fields first.

I considered leaving the apply methods alone and giving the selection methods their own view calls. That would put the mapping from option numbers to view methods in two places, and they would drift. I also considered a second `Data` object for the choice, but nothing in these lines tells me how one is built or whether it has setters. Plain ints need neither.

The restoring method is `resetSelection`, and the load callback uses it too: it stores the data and calls the method. It copies the loaded values into the choice fields, applies receive, remind and greeting in that order, and ends with `showSettings`. This is the sequence the callback runs now, so a load draws what it draws today, and a restore draws exactly what a load draws. One method for both means they cannot diverge.

Take a user who is not a certified host, with receive option 4 and remind option 1. Today the load calls `showReceiveAllOption`, `showRemindOption1`, `showGreetingHidden` and `showSettings`, and that is the end of it. With the new lines the same four calls happen, and the presenter also holds 4 and 1. If `selectReceiveOption(3, 10)` follows, the view gets `setOptionValue(10)` and `hasUnsavedChanges` returns true. If the user goes back with `selectReceiveOption(4, 0)`, the view gets `showReceiveAllOption` and the answer is false again.

That last step shows why the grade needs care. The grade means something only when the receive option is 3; the present code reads it only in that branch. In the example the held grade has become 0, whatever was loaded, yet nothing the user would call a change remains. So the comparison looks at the grade only while the chosen option is 3, and otherwise compares the option alone.

Greeting has its own condition. The present code parses the greeting option only for a certified host and hides the section for everyone else. I keep the parsing behind the same check, both when filling the choice and when comparing, so a missing or odd greeting value for an ordinary user is never touched. `selectGreetingOption` likewise does nothing for a user who is not certified, since the section is hidden from them.

There is an awkwardness I deliberately leave in place: the receive grade and the greeting value both go to the view through `setOptionValue`. For a certified host with receive option 3, grade 5 and greeting "2", a load calls `setOptionValue(5)` and then `setOptionValue(2)`, today and afterwards. Untangling that needs a different view method, which is outside this class. What improves is that the presenter keeps the two apart: `selectReceiveOption(3, 8)` sends 8 to the view and leaves the held greeting at 2.

Choices can arrive at a bad moment or with a bad value. Before the first successful load there is no baseline, so the three selection methods ignore the call and `hasUnsavedChanges` returns false. Receive options outside 1 to 4 and remind options outside 1 to 3 are ignored as well, because the apply methods have no branch for them, and recording one would report a change that nobody sees. Greeting values are not range-checked, as nothing here says what their range is.

A loaded option can itself be unknown, say a receive option of 0. Today that draws nothing for the section, and it still does. If the user then picks 1 and asks for a restore, no receive call goes out and only `showSettings` can clear the mark; whether the fragment does so there still has to be checked. A successful load replaces any pending choice, which fits the full redraw it already causes, and it also gives a later save an easy way to refresh the baseline.

Two assumptions deserve a look when the fragment is wired up. `loadedData` is the same object that `showSettings` receives, so the baseline holds only as long as the view does not write into it; probably it just reads. The selection methods also redraw their section even when the value is unchanged, so they belong on click handlers rather than on listeners that fire when the presenter itself moves a widget.

A test with a mocked view should pin the load sequence first, including both `setOptionValue` calls for the certified host with option 3. Then it should cover the round trip from 4 to 3 and back with a different grade, a changed grade while the option stays 3, a greeting choice with and without certification, choices made before any load, and out-of-range options. Finally, a restore after several choices should repeat the load's view calls and leave `hasUnsavedChanges` false. The public constructor and `loadSetting` keep their signatures, so the fragment compiles and behaves as it does now until it starts using the new methods.

@@ -2,6 +2,8 @@
  * Loads IM settings through a use case and turns each option into view calls: receive option
  * first, then remind option, then greeting option, and finally the whole data object goes to
  * showSettings. The commit use case is only passed to the base class and is not used in this file.
+ * The user's current choices are kept here beside the loaded data, so they can be compared with it
+ * or reset to it.
  */
 package com.selterel.tga.clean.personal.im;
 
@@ -25,6 +27,17 @@
      */
     private GetIMSettingUseCase getSettingUseCase;
 
+    /**
+     * 最近一次加载成功的设置，之前为null
+     */
+    private IMSettingEntity.Data loadedData;
+
+    // 当前选择，加载或重置后与loadedData一致
+    private int receiveOption;
+    private int receiveGrade;
+    private int remindOption;
+    private int greetingOption;
+
 
     @Inject
     public ImSettingPresenter(ActivityDeps activityDeps, CommitIMSetUseCase commitUseCase, GetIMSettingUseCase getSettingUseCase) {
@@ -35,11 +48,11 @@
     /**
      * 根据receiveOption显示收信设置
      */
-    private void applyReceiveOption(IMSettingEntity.Data data) {
-        if (!isViewAttached() || data == null) {
-            return;
-        }
-        int option = data.getReceiveOption();
+    private void applyReceiveOption() {
+        if (!isViewAttached()) {
+            return;
+        }
+        int option = receiveOption;
         if (4 == option) {
             getView().showReceiveAllOption();
         } else if (1 == option) {
@@ -47,18 +60,18 @@
         } else if (2 == option) {
             getView().showReceiveVipOption();
         } else if (3 == option) {
-            getView().setOptionValue(data.getReceiveGrade());
+            getView().setOptionValue(receiveGrade);
         }
     }
 
     /**
      * 根据remindOption显示提醒设置
      */
-    private void applyRemindOption(IMSettingEntity.Data data) {
-        if (!isViewAttached() || data == null) {
-            return;
-        }
-        int option = data.getRemindOption();
+    private void applyRemindOption() {
+        if (!isViewAttached()) {
+            return;
+        }
+        int option = remindOption;
         if (3 == option) {
             getView().showRemindOption3();
         } else if (1 == option) {
@@ -72,12 +85,12 @@
     /**
      * 认证主播时显示该设置，否则隐藏
      */
-    private void applyGreetingOption(IMSettingEntity.Data data) {
-        if (!isViewAttached() || data == null) {
-            return;
-        }
-        if (data.isCertifiedHost()) {
-            getView().setOptionValue(NumberUtil.parseInt(data.getGreetingOption(), 0));
+    private void applyGreetingOption() {
+        if (!isViewAttached() || loadedData == null) {
+            return;
+        }
+        if (loadedData.isCertifiedHost()) {
+            getView().setOptionValue(greetingOption);
         } else {
             getView().showGreetingHidden();
         }
@@ -105,10 +118,8 @@
                     getView().showLoadError();
                     return;
                 }
-                applyReceiveOption(data);
-                applyRemindOption(data);
-                applyGreetingOption(data);
-                getView().showSettings(data);
+                loadedData = data;
+                resetSelection();
             }
 
             @Override
@@ -120,4 +131,71 @@
             }
         });
     }
+
+    /**
+     * 放弃当前选择，恢复为已加载的设置并重新显示
+     */
+    public void resetSelection() {
+        if (!isViewAttached() || loadedData == null) {
+            return;
+        }
+        receiveOption = loadedData.getReceiveOption();
+        receiveGrade = loadedData.getReceiveGrade();
+        remindOption = loadedData.getRemindOption();
+        if (loadedData.isCertifiedHost()) {
+            greetingOption = NumberUtil.parseInt(loadedData.getGreetingOption(), 0);
+        }
+        applyReceiveOption();
+        applyRemindOption();
+        applyGreetingOption();
+        getView().showSettings(loadedData);
+    }
+
+    /**
+     * 选择收信设置（1到4），grade仅在option为3时有效
+     */
+    public void selectReceiveOption(int option, int grade) {
+        if (loadedData == null || option < 1 || option > 4) {
+            return;
+        }
+        receiveOption = option;
+        receiveGrade = grade;
+        applyReceiveOption();
+    }
+
+    /**
+     * 选择提醒设置（1到3）
+     */
+    public void selectRemindOption(int option) {
+        if (loadedData == null || option < 1 || option > 3) {
+            return;
+        }
+        remindOption = option;
+        applyRemindOption();
+    }
+
+    /**
+     * 选择问候设置，仅对认证主播有效
+     */
+    public void selectGreetingOption(int option) {
+        if (loadedData == null || !loadedData.isCertifiedHost()) {
+            return;
+        }
+        greetingOption = option;
+        applyGreetingOption();
+    }
+
+    /**
+     * 当前选择是否与已加载的设置不同
+     */
+    public boolean hasUnsavedChanges() {
+        if (loadedData == null) {
+            return false;
+        }
+        boolean receiveChanged = receiveOption != loadedData.getReceiveOption()
+                || (3 == receiveOption && receiveGrade != loadedData.getReceiveGrade());
+        boolean greetingChanged = loadedData.isCertifiedHost()
+                && greetingOption != NumberUtil.parseInt(loadedData.getGreetingOption(), 0);
+        return receiveChanged || greetingChanged || remindOption != loadedData.getRemindOption();
+    }
 }
